On the course detail page, the section tabs do not treat the feedback section properly. Scrolling through it keeps the first tab highlighted, because the second tab only ever lights up when it is tapped. Returning to the very top of the page does not refresh the highlight either. A course with no feedback content still offers the feedback tab, which leads to a section with nothing in it.

The highlighted tab should always match the section being read, top of the page included. Courses without feedback should show neither the feedback tab nor its section.

The tab strip has two directions of travel. Tapping a tab calls select, which restyles the four tags and then scrolls through onCheckedChange. Scrolling the page calls select with checkedChange set to false, so only the highlight moves. The first direction knows about four destinations, but the second knows about three, and that mismatch is the root of the problem.

In the scroll listener, any scrollY above 0 and below llComment.top selects tab 1, the range from llComment.top up to llCatalogue.top selects tab 3, and everything from llCatalogue.top onwards selects tab 4. llFeedback is never consulted, even though onCheckedChange scrolls to llFeedback.top for tab 2. The comment above the listener says openly that tab 2 is never chosen.

Concrete numbers make this clear. Suppose llFeedback.top is 400, llComment.top is 800 and llCatalogue.top is 1500. At scrollY 500 the feedback section is at the top of the viewport, but 500 is below 800, so the present conditions select tab 1. With the lookup I have in mind, 400 is the largest section top not exceeding 500, so tab 2 is selected. At scrollY 1000 both versions select tab 3, and at 1600 both select tab 4.

The smallest fix would be one more branch in that if chain. I prefer not to do that, because the chain depends on the sections being laid out in tag order, and the mapping from tag to view would still be written out separately in the listener and in onCheckedChange. That duplication is what allowed the two to disagree. A single function, sectionView, that gives the view for a tag can serve both the jump and the highlight.

On top of it, tagAt takes a scrollY and picks the section with the greatest top that is still at or above that position, starting from tag 1 when none qualifies. This does not assume that llFeedback comes before llComment, although it probably does, given the order of the tags. If two sections share the same top, the later tag wins, which is sensible when the earlier section has no height.

The boundaries stay as they are for comments and the catalogue. A scrollY equal to llComment.top selects tab 3 today, and the inclusive range in tagAt keeps it that way. One position earlier, at 799 in my example, the result changes from tab 1 to tab 2, which is exactly the difference I want.

Position 0 needs its own decision. Today none of the three branches normally matches at 0, so a fast fling that lands on 0 straight from a lower section leaves the old tab highlighted. Once tab 2 can be selected by scrolling, that leftover would be easier to run into. Returning tag 1 for any scrollY of 0 or less settles it, and it also protects against section tops that are still 0 before the first layout pass.

The second half of the need is a course with no feedback. The dataLV observer fills tvHtml only when attr2 is not null or empty, and it does nothing otherwise. The tab therefore stays in the strip and tapping it jumps to a section without content. I hide tvTag2 and llFeedback together in that case and show them again when attr2 has content, because dataLV can deliver more than one value. The existing visible and gone helpers are enough for this.

Hiding the section has a consequence for the scroll mapping. A view with visibility GONE is normally skipped by its parent during layout, so its top keeps whatever value it had last. If llFeedback was once laid out at 400, tagAt would still find 400 and could highlight a tab that no longer exists. For that reason sectionView returns null for anything that is not visible, and both the lookup and the jump ignore a null section. With feedback hidden, scrollY 500 in the earlier example selects tab 1 for as long as llComment.top is above 500.

There is also a timing case. The tab is available until the course data arrives, so a user can tap it first and then receive a course without feedback. The highlighted tab would disappear and leave three grey ones. To notice this, select has to remember the last tag it was given, which mSelectedTag does. When the feedback tab is hidden while mSelectedTag is 2, the highlight is worked out again from the current scrollY. If it is any other tag, I leave the highlight alone, so a refresh does not override a tab the user tapped.

That recalculation goes through select, which sets isSelectScroll to true so that the scroll following a tap does not override the tapped tab. No scroll is requested here, so leaving the flag set would swallow the user's next real scroll event. I reset it straight after the call. Inside the listener nothing special is needed, because the flag is already cleared at the end of every event.

In onCheckedChange, tab 1 still scrolls to 0 immediately and the other tabs still post their scroll. It matters that section.top is read inside the posted block rather than before it, because the layout may settle between the tap and the moment the task runs. An unknown tag still does nothing. The three near-identical branches reduce to one, and for the jump and the scroll lookup a new section would only need an entry in sectionView and a wider range in tagAt.

One thing I should check in the layout is that llFeedback holds only the feedback block. Its name and its role as the jump target for tab 2 suggest so, but if other content sits inside it, hiding it would remove that content too. I also considered hiding only the tab. That would leave an empty section between its neighbours, which is the awkwardness I am trying to remove. Outside this page, the course adapters take only COURSE_WIDTH from this class, and nothing here affects that value.

Tests should fix the section tops at 400, 800 and 1500 and check the highlight at 0, 399, 400, 799, 800 and 1500, expecting tabs 1, 1, 2, 2, 3 and 4. A second group should deliver a course with empty attr2 and confirm that tvTag2 and llFeedback are gone and that scrollY 500 gives tab 1, then deliver one with content and confirm that both return. A last case should tap tab 2 before an empty course arrives, and check that another tab takes the highlight and that the very next scroll event is honoured.

@@ -124,6 +124,10 @@
     private var mTeacherName = ""
     private var mTeacherImg = ""
     /**
+     * The tag most recently passed to select. Tag 1 is assumed until the first call.
+     */
+    private var mSelectedTag = 1
+    /**
      * Stays -1 until initView reads the extra. That read falls back to 0 when the extra is absent.
      */
     private var courseId = -1
@@ -238,20 +242,14 @@
             mViewModel.onScroll(findViewById<MyVideoView>(R.id.videoView))
         }
 
-        // Maps scrollY to a highlighted tab without scrolling. For example, with llComment.top =
-        // 800 and llCatalogue.top = 1500, a scrollY of 1000 picks tab 3 and 1600 picks tab 4. Tab
-        // 2 is never chosen here, and scrollY 0 changes nothing. When a tab tap has just set
-        // isSelectScroll, the next scroll event skips the mapping, so the tapped tab stays
-        // highlighted.
+        // Maps scrollY to a highlighted tab without scrolling. For example, with llFeedback.top =
+        // 400, llComment.top = 800 and llCatalogue.top = 1500, a scrollY of 500 picks tab 2, 1000
+        // picks tab 3 and 1600 picks tab 4. Anything above the first section, scrollY 0 included,
+        // picks tab 1. When a tab tap has just set isSelectScroll, the next scroll event skips the
+        // mapping, so the tapped tab stays highlighted.
         findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (!isSelectScroll) {
-                if (scrollY > 0 && scrollY < findViewById<LinearLayout>(R.id.llComment).top) {
-                    select(1, false)
-                } else if (findViewById<LinearLayout>(R.id.llComment).top <= scrollY && scrollY < findViewById<LinearLayout>(R.id.llCatalogue).top) {
-                    select(3, false)
-                } else if (findViewById<LinearLayout>(R.id.llCatalogue).top <= scrollY) {
-                    select(4, false)
-                }
+                select(tagAt(scrollY), false)
             }
             // Reset on every event, including after select(…, false) sets it to true, so only one
             // scroll event is ever skipped.
@@ -269,10 +267,11 @@
     /**
      * Makes the chosen tag 14dp and dark and the other three 12dp and grey. A tag outside 1 to 4
      * leaves all four grey. When checkedChange is true, the page also scrolls to that section. The
-     * scroll listener passes false so it only updates the highlight.
+     * scroll listener and showFeedback pass false so they only update the highlight.
      */
     fun select(tag: Int, checkedChange: Boolean = true) {
         isSelectScroll = true
+        mSelectedTag = tag
         findViewById<TextView>(R.id.tvTag1).apply {
             if (tag == 1) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -311,6 +310,62 @@
         }
         if (checkedChange)
             onCheckedChange(tag)
+    }
+
+    /**
+     * The visible section that a tag stands for. Gives null for tag 1, which is the top of the
+     * page, for an unknown tag, and for a hidden section, whose top may be out of date.
+     */
+    private fun sectionView(tag: Int): View? {
+        val section = when (tag) {
+            2 -> findViewById<LinearLayout>(R.id.llFeedback)
+            3 -> findViewById<LinearLayout>(R.id.llComment)
+            4 -> findViewById<LinearLayout>(R.id.llCatalogue)
+            else -> null
+        }
+        return section?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The tag of the last section that starts at or above scrollY, or 1 when there is none. If two
+     * sections start at the same place, the higher tag wins.
+     */
+    private fun tagAt(scrollY: Int): Int {
+        if (scrollY <= 0)
+            return 1
+
+        var tag = 1
+        var top = 0
+        for (candidate in 2..4) {
+            val section = sectionView(candidate) ?: continue
+            if (section.top in top..scrollY) {
+                tag = candidate
+                top = section.top
+            }
+        }
+        return tag
+    }
+
+    /**
+     * Shows or hides the feedback section together with its tab, tvTag2. If that tab is the
+     * highlighted one when it is hidden, the highlight moves to the section now in view.
+     */
+    private fun showFeedback(show: Boolean) {
+        val tab = findViewById<TextView>(R.id.tvTag2)
+        val section = findViewById<LinearLayout>(R.id.llFeedback)
+        if (show) {
+            visible(tab)
+            visible(section)
+            return
+        }
+
+        gone(tab)
+        gone(section)
+        if (mSelectedTag == 2) {
+            select(tagAt(findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollY), false)
+            // This call requests no scroll, so the next scroll event must not be skipped.
+            isSelectScroll = false
+        }
     }
 
     override fun onObserve() {
@@ -387,6 +442,9 @@
             findViewById<TextView>(R.id.tvTitle).text = it.courseName
             GlideUtil.loadImage(activity, it.courseImg, findViewById<ImageView>(R.id.ivImage))
             findViewById<TextView>(R.id.tvBrief).text = it.brief
+
+            // Without feedback HTML, the section and its tab are hidden together.
+            showFeedback(!it.attr2.isNullOrEmpty())
 
             // The HTML is rendered with NetworkImageGetter, whose StringListener callback stores
             // an image string in feedbackImg for the tvHtml tap.
@@ -454,23 +512,15 @@
      * read when the posted task runs on the UI thread rather than at the moment of the tap.
      */
     private fun onCheckedChange(select: Int) {
+        val nestedScrollView = findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView)
         if (select == 1) {
-            findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
-        } else if (select == 2) {
-            findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(0, findViewById<LinearLayout>(R.id.llFeedback).top)
-            }
-
-        } else if (select == 3) {
-            findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(0, findViewById<LinearLayout>(R.id.llComment).top)
-            }
-
-        } else if (select == 4) {
-            findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).post {
-                findViewById<OnScrollChangeNestScrollView>(R.id.nestedScrollView).scrollTo(0, findViewById<LinearLayout>(R.id.llCatalogue).top)
-            }
-
+            nestedScrollView.scrollTo(0, 0)
+            return
+        }
+
+        val section = sectionView(select) ?: return
+        nestedScrollView.post {
+            nestedScrollView.scrollTo(0, section.top)
         }
     }
 }
